The loading dialog is closed in two places, when a page finishes loading and when the screen is destroyed, each with its own copy of the check, cancel and clear steps. Closing the dialog should be defined once, so the two paths cannot drift apart.

Two places close the loading dialog today. In `onDestroy`, the activity checks `progressDialog` for null, cancels it, and then sets the field to null. In the page client's `onPageFinished`, the same check and cancel are repeated through `activity.progressDialog`, with the null assignment inside the `if`. Both end in the same state: no dialog on screen and a null field. That null field is what lets `onPageStarted` open a fresh dialog for the next page. The two copies are already written slightly differently, and that is how duplicated cleanup tends to drift. For example, a later change might dismiss instead of cancel in one place and forget the other.

I want one private instance method on the activity that cancels the dialog if there is one and clears the field. Both paths will call it. The nested page client is a static inner class of the activity, so it can call a private method through its `activity` reference, just as it already reads the private field. I considered the static `getProgressDialog`/`setProgressDialog` accessors, but they only move the field access around. They still leave the check-cancel-clear sequence written twice, and they are not needed inside the class itself. I leave those accessors as they are, because other code may rely on them.

The behaviour stays the same in every case. With a dialog open, both paths cancel it and leave the field null. With no dialog, both do nothing and the field stays null. The old `onDestroy` assigned null unconditionally, but that is the same as assigning it only when the field was non-null. Take a page that finishes loading after `onPageStarted` showed a dialog. It is cancelled and the field is cleared, as before, and the next `onPageStarted` shows a new one. If the activity is destroyed while a page is still loading, the dialog is cancelled there instead. The `onDestroy` comment stays true. The comment about clearing the field so the next page start opens a fresh dialog moves onto the new method.

A test should check that after `onPageFinished`, the field read through `getProgressDialog` is null and a later `onPageStarted` shows a dialog again. It should also check that destroying the activity mid-load cancels the open dialog.

@@ -177,12 +177,18 @@
 
 		// A page that never finished loading still has its dialog open, so it is cancelled here
 		// with the activity.
+		dismissProgressDialog();
+
+		unregisterReceiver(shareReceiver);
+	}
+
+	// Cancels the loading dialog if one is open. Clearing the field lets the next page start open
+	// a fresh dialog.
+	private void dismissProgressDialog() {
 		if (progressDialog != null) {
 			progressDialog.cancel();
-		}
-		progressDialog = null;
-
-		unregisterReceiver(shareReceiver);
+			progressDialog = null;
+		}
 	}
 
 	@Override
@@ -231,11 +237,7 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// Clearing the field lets the next page start open a fresh dialog.
-			if (activity.progressDialog != null) {
-				activity.progressDialog.cancel();
-				activity.progressDialog = null;
-			}
+			activity.dismissProgressDialog();
 		}
 	}
 
